Closing the search results dialog does not stop its search. The request keeps running, and when it answers it still fills a grid nobody can see and advances the ad counter. If one instance runs a second search before the first has answered, the late answer lands in the new dialog's list and caption. The close button also dismisses whichever dialog was opened last, not its own. Each results dialog should own its search: closing it by the button or the back key should abandon the request, and a new search should close the previous dialog.

Both entry points, searchData and channelsearchData, do the same work before any network call. They store the context, term and user id in fields, build a full-screen Dialog, and assign it to the `dialog` field. They wire the close button to `dialog.dismiss()`, reset `search_list`, and look up `result` and `dash_total_videos_recyc`. Then each calls its own post method. Those methods queue a Volley StringRequest, and the request's callbacks write into `search_list`, `result`, `dash_total_videos_recyc` and `isAdShow` through the instance fields. Nothing keeps a handle on the request once it is queued, so nothing can ever withdraw it.

The first consequence is plain. The dialog is cancelable, and the back key or the close button can dismiss it while the request is pending. The request still runs with its 60-second timeout and one retry. When it answers, the callback parses every entry, bumps `isAdShow` once per kept video, builds a VideoStationAdapter, and attaches it to a recycler inside a dialog that is already gone. The error path writes its "No results found" caption into that dead dialog too. That is wasted network and wasted parsing, and the ad counter, which carries over between searches on the instance, moves on results the user never saw.

The second consequence comes from sharing the fields. Every caller in the program creates a new instance per search, so today this mostly bites through the close path. The class itself allows reuse, though. Take a reused instance that searches "dosa" and then "idli" before the dosa answer arrives. The second call replaces `search_list`, `result` and `dash_total_videos_recyc`. The dosa callback then appends its videos to the idli list and sets an adapter on the idli grid. The idli answer later appends to the same list, so the idli dialog shows both result sets. The `getParams` override reads `values` and `userid` when Volley sends, so a dosa request still waiting in the queue would go out with the idli term. The close listener has the same flaw in a smaller way: it calls `dialog.dismiss()` on the field, so the first dialog's button closes the second dialog.

I could rewrite both post methods so every callback works on locals captured at call time. That would be a per-search session object, or final copies of each field. It keeps late answers out of the wrong dialog, but it still lets them run to completion against hidden views and still advances `isAdShow` for them. It also touches almost every line of both response and error listeners and both `getParams` overrides.

The simpler and more complete fix is to keep the request and cancel it. Volley checks `isCanceled()` on the main thread right before it delivers a response or an error. `cancel()` is also called on the main thread, from a dismiss listener or from the start of the next search. Once it has run, neither listener of that request fires. A cancelled request that is still waiting in the queue is probably dropped by the dispatcher before it is sent, so the stale-params case goes away as well. With at most one live request per instance, the shared fields are again only ever read by the search that owns them.

So I keep one `StringRequest pendingRequest` field and one small private helper that cancels it and clears it. Both post methods call the helper and store their request just before `queue.add(request)`. searchData and channelsearchData cancel when they open the dialog, but a direct caller of the public `channelSearchPost` would otherwise get no cancellation. Putting the cancel in the post methods covers that case. When the entry points have already cancelled, the second call is a no-op. I do not try to clear the field when a response is delivered. The anonymous listener cannot refer to the `request` variable that its own initializer is still building. Calling `cancel()` later on a request that already finished does no harm, so leaving the reference in place costs nothing.

The two entry points duplicate about twenty lines of dialog setup. The dismiss listener and the cancellation have to go into both, so I move the setup into one private method, openResultsDialog, and both entry points call it before their own post method. Neither signature changes, so `searchData(VideoStation.this, query, userId)`, `channelsearchData(host, "dosa", "2")` and the rest compile and behave as before on a fresh instance. The new method first cancels any pending request and dismisses the previous dialog if it is still showing. Then it stores the three values and builds the new dialog into a final local, `searchDialog`, before assigning it to the public `dialog` field. The close button now dismisses `searchDialog` itself, which fixes the wrong-dialog dismissal.

The dismiss listener needs one guard. Dismissing the previous dialog inside openResultsDialog triggers that dialog's own listener, and Android posts the dismiss callback to the main looper, so the callback runs after the new search has stored its request. Without a check, the old dialog's listener would cancel the new search. The listener therefore cancels only when `dialog == searchDialog`, meaning the dialog being dismissed is still the current one. If the callback ever ran synchronously, the guard would pass while the old request is still pending. Cancelling it again would be correct and harmless. The back key goes through cancel and then dismiss, so it is covered by the same listener as the close button.

The worked examples come out as follows. A user opens a search, presses back after two seconds, and the server answers with three videos at ten seconds. Today `isAdShow` goes from 13 to 14, then to 15, then takes the reset branch and ends at 2, and an adapter is set on the hidden grid. After the change the request is cancelled on dismiss, no callback runs, and `isAdShow` stays at 13 for the next search. For a reused instance that searches "dosa" and then "idli", today the idli grid can end up with both result sets. After the change the dosa dialog is closed and its request cancelled, and the idli dialog holds only idli results.

Some behaviour stays as it is. The request parameters, headers, endpoints, retry policy, captions, tagging of items and the point where the adapter is attached are all untouched. The response and error listeners are not modified at all. `search_list` is still replaced with an empty list by each entry point, so its field comment stays true. The same holds for the comment on `values` saying it is read at send time. `isAdShow` still carries over between searches. The change only stops it advancing for answers nobody will see.

One visible difference is deliberate. A second search on the same instance now closes the first results dialog instead of stacking a second full-screen dialog on top of it. The task asks for this, and it is the only sensible outcome once the first dialog's request is gone, because otherwise its caption would say "Showing results for" forever with an empty grid.

The file header claims that a second call replaces the views that pending callbacks will write to. After the change that is no longer true, so I rewrite that sentence to describe the cancellation. I also add an import for `android.content.DialogInterface` next to the existing Context import for the dismiss listener.

A test should pin down three things. It should open a search, dismiss the dialog, and then confirm the request reports `isCanceled()`. It should run two searches on one instance and confirm the first request is cancelled, the first dialog is no longer showing, and the second request is not cancelled once the main looper drains the posted dismiss callback. It should click the close button of a replaced dialog and confirm the current dialog stays open.

@@ -5,13 +5,15 @@
  * then fire their own request. The response callback turns each entry of the JSON "data" array
  * into a MyData through getVIdeoJson, tags it, appends it to search_list and finally hands that
  * list to a new VideoStationAdapter. Both flows share every field, so an instance holds only its
- * latest search, and a second call replaces the dialog, list and views that pending callbacks will
- * write to.
+ * latest search: starting another search closes the previous dialog and cancels its request, and
+ * dismissing a dialog cancels the request it is waiting on, so no late callback ever writes into
+ * views that belong to a different or closed search.
  */
 package app.zaltevel.com.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,12 @@
     VideoStationAdapter adapter;
 
     /**
+     * Request of the current search, kept so that closing its dialog or starting another search can
+     * cancel it before Volley delivers a response or an error.
+     */
+    StringRequest pendingRequest;
+
+    /**
      * Counter advanced once per parsed video that is kept, and reset to 1 when it is seen at 15;
      * starting from 13, video 1 moves it to 14, video 2 to 15, and video 3 takes the reset branch
      * and leaves it at 2. Its value carries over between searches on the same instance.
@@ -78,35 +86,69 @@
      * callbacks write into result and the recycler that are looked up here.
      */
     public void searchData(Context context,String value,String userid){
+        openResultsDialog(context,value,userid);
+        searchPost();
+    }
+
+    /**
+     * Shared by both entry points: cancels the request of any earlier search on this instance and
+     * closes its dialog if it is still open, then stores the context, term and user id and builds a
+     * fresh dialog, list and views for the new search.
+     */
+    private void openResultsDialog(Context context,String value,String userid){
+        cancelPendingSearch();
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         this.context=context;
         this.values=value;
         this.userid=userid;
-        dialog =new Dialog(context, android.R.style.Theme_Light);
+        final Dialog searchDialog =new Dialog(context, android.R.style.Theme_Light);
+        dialog=searchDialog;
         // A transparent window background means only the layout's own views are drawn over the
         // host screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.video_search_dialog);
-        dialog.setCancelable(true);
+        searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        searchDialog.setContentView(R.layout.video_search_dialog);
+        searchDialog.setCancelable(true);
+        // Closing the dialog by the close button or the back key abandons its request; the check
+        // skips dialogs that a newer search has already replaced, so their late dismiss callback
+        // cannot cancel the newer request.
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialog==searchDialog){
+                    cancelPendingSearch();
+                }
+            }
+        });
         // The dialog is shown before the request starts, so the caption appears at once and the
         // grid fills in when the response arrives.
-        dialog.show();
+        searchDialog.show();
         search_list=new ArrayList<>();
-        dialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+        searchDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                searchDialog.dismiss();
             }
         });
-        result=dialog.findViewById(R.id.result);
+        result=searchDialog.findViewById(R.id.result);
         result.setText("Showing results for "+value);
-        dash_total_videos_recyc=dialog.findViewById(R.id.videostation_recycler);
+        dash_total_videos_recyc=searchDialog.findViewById(R.id.videostation_recycler);
         dash_total_videos_recyc.setHasFixedSize(true);
         // Two columns, so results are laid out in pairs per row.
         GridLayoutManager grp=new GridLayoutManager(context,2);
 
         dash_total_videos_recyc.setLayoutManager(grp);
-
-        searchPost();
+    }
+
+    /**
+     * Cancels the tracked request, if any; Volley then delivers neither its response nor its error.
+     */
+    private void cancelPendingSearch(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
 
     private void searchPost() {
@@ -230,6 +272,10 @@
         // 60-second timeout with one retry; Volley grows the timeout by the multiplier, so the
         // retry waits 60000 + 60000 × 1.0 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Only one request is tracked at a time; any earlier one is cancelled so its callbacks
+        // never reach the views built for this search.
+        cancelPendingSearch();
+        pendingRequest=request;
         // The queue comes from the shared VolleyGetNetworkCall helper rather than a new queue per
         // search.
         RequestQueue queue = VolleyGetNetworkCall.getNetworkCall().requestQueue(context);
@@ -241,29 +287,7 @@
      * Same dialog setup as searchData, but it ends by starting the channel search request.
      */
     public void channelsearchData(Context context,String value,String userid){
-        this.context=context;
-        this.values=value;
-        this.userid=userid;
-        dialog =new Dialog(context, android.R.style.Theme_Light);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.video_search_dialog);
-        dialog.setCancelable(true);
-        dialog.show();
-        search_list=new ArrayList<>();
-        dialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        result=dialog.findViewById(R.id.result);
-        result.setText("Showing results for "+value);
-        dash_total_videos_recyc=dialog.findViewById(R.id.videostation_recycler);
-        dash_total_videos_recyc.setHasFixedSize(true);
-        GridLayoutManager grp=new GridLayoutManager(context,2);
-
-        dash_total_videos_recyc.setLayoutManager(grp);
-
+        openResultsDialog(context,value,userid);
         channelSearchPost();
     }
     /**
@@ -372,6 +396,10 @@
         };
         // Same timing as the video search: 60 s for the first attempt, 120 s for the single retry.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Cancelled here as well because this method is public and may be called without
+        // channelsearchData having opened a new dialog first.
+        cancelPendingSearch();
+        pendingRequest=request;
         RequestQueue queue = VolleyGetNetworkCall.getNetworkCall().requestQueue(context);
         queue.add(request);
     }
